When two snapshots change the same progress value at the same time and end on different numbers, the merge is always refused, even if both only moved the progress forward. For a value that normally just grows, that turns harmless parallel advances into conflicts. We would like a subclass to be able to opt in to a forward merge, where the furthest progress is kept. If either side moved back from the common starting value, for example through a reset, the merge must still be refused. Without the opt-in, nothing should change.

mergeRecords decides what happens when the same state has been written on two sides. Today it casts current and currentState to ProgressRecord, compares their values, and returns current if they are equal and null if they are not. The previous parameter, which by its name is the record both sides started from, is never looked at. Without it the method can only see that two numbers differ, not whether the two changes are compatible.

For a progress value they often are compatible. Suppose previous holds 0.4, one side writes 0.5 and the other writes 0.7. Both writes say that work has advanced, and 0.7 already implies 0.5. The present code compares 0.5 with 0.7, finds them unequal and returns null, which the existing comment describes as refusing the merge. What the kernel then does with a refusal still has to be checked, but probably the apply fails and the caller has to retry or lose its write.

I do not want to make the forward merge the general rule. The class is abstract, and a subclass may hold a value that moves in both directions or rely on conflicts being refused. So the choice belongs to the subclass, as a protected open function, mergesForwardProgress, which returns false. With that default, 0.5 against 0.7 still gives null and 0.5 against 0.5 still gives current, exactly as now. The equality check stays first, so equal values never reach the new rule, whatever the subclass answers.

The simplest opt-in would be to take the maximum of the two values, but that is wrong for resets. If previous is 0.6, one side resets to 0.0 and the other advances to 0.7, the maximum would silently discard the reset. This is where previous is needed: furthestRecord accepts the pair only if both values are at or above the starting value. In the reset case 0.0 is below 0.6, so the result is null and the conflict is refused as today. In the first example 0.5 and 0.7 are both at least 0.4, so the record holding 0.7 is returned.

Another option is to add the two deltas, so that 0.5 and 0.7 from 0.4 would become 0.8. That suits a counter, but the writers here store absolute values through setFloatValue, and two of them may well be reporting the same work. Adding could overstate the progress and even push it past its end. It would also need a fresh record for the sum. Keeping the larger value only ever returns one of the two records that were passed in. The present code already returns current; that the kernel equally accepts the applied record is probably so, but should be confirmed before a subclass opts in.

The comparisons need some care with unusual floats. NaN compares false with everything, so I write the check as a negated pair of >= comparisons instead of two < tests. That way a NaN in previous, current or applied leads to null, and the forward rule never selects it as the furthest value. A missing previous record, or one of another type, also leads to null through the safe cast, because without a starting value an advance cannot be told from a reset. Equality at the start is allowed: from 0.5, a side that holds 0.5 again and a side at 0.7 merge to 0.7.

One limit remains. If a side resets and then advances beyond the starting value before the merge, its record only shows the final number, and it counts as an advance. The records carry no history in what this method uses, so I accept that, and it is a reason to describe the option as meant for values that normally only grow. The header comment says that merging succeeds only when both sides hold the same value, which is no longer the whole truth, so it has to mention the opt-in.

A test should use one subclass with the default and one that opts in. The default must return null for 0.4, 0.5 and 0.7, given as previous, current and applied, while the opted-in subclass must return the applied record, and the current record when the last two are swapped. It should also pin down null for the reset from 0.6, for a null previous and for NaN on either side, and check that equal values return current in both subclasses.

@@ -2,8 +2,9 @@
  * Stores a Float as snapshot state: the value lives in a chain of ProgressRecord objects whose
  * head is held in receiver, and reads and writes go through SnapshotKernel rather than a plain
  * field. A write skips equal values, takes a writable record under SnapshotKernel.lock, and
- * notifies only after the lock is released. Merging concurrent changes succeeds only when both
- * sides hold the same value.
+ * notifies only after the lock is released. Merging concurrent changes succeeds when both sides
+ * hold the same value. A subclass can opt in to merging forward progress as well: if neither side
+ * moved back from the common starting value, the larger value is kept.
  */
 package com.zenritec.app.ui
 
@@ -17,6 +18,17 @@
         return StructuralEqualityRule.shared
     }
 
+    /**
+     * Whether concurrent changes to different values may be merged by keeping the larger one.
+     *
+     * Off by default, so different values conflict. Override this to return true for a value that
+     * normally only grows. A side that moved back still makes the merge fail. The answer should
+     * stay the same for the lifetime of the object.
+     */
+    protected open fun mergesForwardProgress(): Boolean {
+        return false
+    }
+
     public override fun getFloatValue(): Float {
         return (SnapshotKernel.readable(this.receiver, this) as ProgressRecord).value
     }
@@ -24,9 +36,13 @@
     public override fun mergeRecords(previous: StateRecordBase?, current: StateRecordBase?, currentState: StateRecordBase?): StateRecordBase? {
         val currentRecord = current as ProgressRecord
         val appliedRecord = currentState as ProgressRecord
-        // For example, current 0.5 and applied 0.5 keep current, while 0.5 against 0.7 returns
-        // null and refuses the merge.
-        return if (currentRecord.value == appliedRecord.value) current else null
+        // For example, current 0.5 and applied 0.5 always keep current.
+        if (currentRecord.value == appliedRecord.value) {
+            return current
+        }
+        // 0.5 against 0.7 returns null and refuses the merge, unless the subclass has opted in to
+        // merging forward progress.
+        return if (mergesForwardProgress()) furthestRecord(previous, currentRecord, appliedRecord) else null
     }
 
     override fun getValue(): Any? {
@@ -65,6 +81,21 @@
         setFloatValue((value as Number).toFloat())
     }
 
+    /**
+     * Returns the record with the larger value if both sides are at or past the value of
+     * [previous], or null if the merge has to be refused.
+     */
+    private fun furthestRecord(previous: StateRecordBase?, current: ProgressRecord, applied: ProgressRecord): ProgressRecord? {
+        // Without a starting value an advance cannot be told from a reset.
+        val start = (previous as? ProgressRecord)?.value ?: return null
+        // A reset, such as 0.6 back to 0.0, must not be lost to an advance on the other side. The
+        // check is negated so that NaN, which fails every comparison, is refused too.
+        if (!(current.value >= start && applied.value >= start)) {
+            return null
+        }
+        return if (applied.value > current.value) applied else current
+    }
+
     override fun toString(): String {
         return "MutableFloatState(value=" + (SnapshotKernel.current(this.receiver) as ProgressRecord).value + ")@" + hashCode()
     }
